The callback for HugeVM results handles an order creation outcome, an unfinished order lookup and a missing default site deep inside one long function. The order outcome alone nests its dialog choice five levels deep. The rules for accepting a site and for placing a marker with complete coordinates are each written more than once, and follow-up loads are tied to their handlers only by bare numbers. Rework these parts so that each decision can be read and changed in one place. Callers must keep passing the same kind numbers, and every result must lead to the same state, dialogs, markers and loads as today.

The function object picks a handler from the `kind` number, and most of its logic sits directly in the branches of `when (kind)`. That suits a branch of two or three lines. It does not suit kind 7, which unpacks a response, stores it, checks a status and then chooses between three dialogs, all inside an `apply` block inside the dispatching `when`. By the time the code reaches `showCommonNoticeDialog`, the reader has passed the `apply`, an if/else chain and two further `when` expressions.

Kinds 16 and 17 have a different problem. Both use `?.apply { ... } ?: run { ... }` as an if/else. This works only because `apply` returns its receiver, so the `run` block executes exactly when the receiver is null. It is correct, but it depends on the return value of a scope function, and a later switch from `apply` to `let` could silently run both halves. I want plain conditions with early returns there.

There is also real repetition. Kind 1 and kind 17 both assign `vm.siteModel.value` and then call `vm.loadStoreLocation()`, which together mean that a site becomes current. The rule that a marker needs both a latitude and a longitude appears three times: as nested `let` calls in kind 9, and as two identical null checks in kind 15. If either rule changes, it has to be found and changed in every copy.

The last weakness is the link between kinds. Kind 11 builds `HugeVMCallback(vm, 13)` and kind 16 builds `HugeVMCallback(vm, 17)`. The number at the construction and the number on the branch must agree, yet nothing in the code ties them together. I give these two kinds private constants, `KIND_REGION_CONFIG` and `KIND_DEFAULT_SITE`, and use each both on its branch label and where the follow-up callback is built.

I considered replacing the `Int` with an enum or a sealed hierarchy. The rest of the program constructs this class with literal numbers, for example 16 after an order lookup, 7 after order submission and 18 for a notice, so a changed constructor type would break those calls. I also considered a constant for every kind. The callers would go on passing plain numbers, so most of those names would have one use each. The two follow-up kinds are the ones this class passes to itself, and there a name connects two distant lines.

The dispatcher therefore stays as it is, and the three large handlers become private functions: `onOrderResult`, `onUnfinishedOrders` and `onDefaultSite`. The casts of `p1` remain in the branches, so a wrongly typed argument still fails at the same point, before any state is touched. I leave the other branches inline, because moving everything out would only enlarge the change without making those branches clearer.

In `onOrderResult` the order of effects matters, because observers may react to each value. The present code casts `innerData`, stores it in `createOrderData`, stores the message in `failMessage`, and only then looks at the status. I keep that sequence. The message with its empty-string fallback is computed once and used both for `failMessage` and for the later emptiness check, where today the same elvis expression is written twice.

The choice of a failure dialog moves to its own function, `showOrderFailure`, which runs only when the status is not 0. Take a response with status 1, the message "closed" and no order data. Today `failMessage` becomes "closed", the `model == null` path is taken, and `showFailOrderDialog` is set to true. In the new code `onOrderResult` stores the same message and passes it on, and `showOrderFailure` sets the same dialog flag. With an empty message instead, neither version opens a dialog.

When order data is present, the present code maps a null `type` to an empty string, which falls to the `else` branch and opens `showFailCallDialog`. A direct comparison of `model.type` with "commonNotice" gives the same answer, since null is not equal to that string either. The "sysComponent" case reads `actionConfig` and does nothing with the value. I carry it over unchanged, because deciding what that answer should do is a separate question and dropping the case would hide that it is a known answer.

For the unfinished order lookup, the status logic is subtle and I keep its exact steps. A state of `ordering` survives, any other state becomes `ordered`, the first entry is stored, and the success dialog opens only if the state is still `ordering`. With a one-element list and `ordering` beforehand, both versions set `showSuccessOrderDialog` and load the location. With `normal` beforehand, both end in `ordered` without the dialog. A null or empty list sets `normal` and asks for the default site in both.

`onDefaultSite` takes a nullable `SiteModel`. A non-null site goes through the shared `useSite`, which kind 1 now also calls once its JSON has parsed. With null, the permission check for `third` or `second` still leads to `startLocation()`, and otherwise `getRegionDetail()` is called only when `AppUtils.getRegionModel()` has an id. The nested `if` inside the `else` can become an `else if` without changing any case.

The marker rule goes into `markerAt`, which takes two nullable coordinates and an icon, and returns null if either coordinate is missing. In kind 9 it fits directly into the existing `mapNotNull`. In kind 15 a non-null result is added to the list being built. For a store at 30.0 and 120.0 and a station at 30.1 with no longitude, both versions produce a single marker with the store icon. I deliberately do not merge the two branches any further: kind 9 leaves the existing markers alone when nothing qualifies, while kind 15 passes on even an empty list, and that difference has to survive.

The comments have to follow the code. The remarks about the empty message, status 0, the notice dialog and the permission states move with the lines they explain. The file header describes the routing through one function object, so it should also say that the larger handlers now live below `invoke`. Its statement that kinds 11 and 16 build callbacks of kinds 13 and 17 remains true, because the constants hold those same values.

A test should pin down behaviour rather than structure. For kind 7 I would cover status 0, a null model with and without a message, a "commonNotice" answer with "model1", and a model whose type is null. For kind 16 I would cover an empty list and a filled one, the latter both with and without a preceding `ordering` state. For kind 17 I would cover a site, a null site with each relevant permission state, and a null site without a region id. Marker cases with one missing coordinate for kinds 9 and 15 complete the set. All of these should give the same results before and after the rework.

@@ -3,8 +3,9 @@
  * construction, selects the handler. The handlers cover parsed remark and site JSON, order
  * creation outcomes, region, store and location markers, pickup time lists, config data, dial
  * requests and unfinished order lookups. Several handlers start further view model loads. Kinds 11
- * and 16 build new callbacks of kind 13 and 17, so the follow-up result lands back here. Every
- * branch returns Unit.
+ * and 16 build new callbacks of kind 13 and 17, so the follow-up result lands back here. The
+ * handlers for order outcomes, unfinished orders and the default site are private functions below
+ * invoke; the shorter ones stay in its branches. Every branch returns Unit.
  */
 package app.action2
 
@@ -38,6 +39,12 @@
 PENDING*/
 
 class HugeVMCallback(private val vm: HugeVM, private val kind: Int) : (Any?) -> Any {
+    private companion object {
+        // The kinds this class passes to itself for the follow-up loads of kinds 11 and 16.
+        const val KIND_REGION_CONFIG = 13
+        const val KIND_DEFAULT_SITE = 17
+    }
+
     /**
      * Exactly one branch runs per call, and every kind above 17 falls to the notice branch at the
      * end.
@@ -70,8 +77,7 @@
                     // Only a parsed site becomes current, and it then triggers the store location
                     // load.
                     if (model != null) {
-                        vm.siteModel.value = model
-                        vm.loadStoreLocation()
+                        useSite(model)
                     }
                 }
             }
@@ -111,46 +117,7 @@
             }
 
             7 -> {
-                (p1 as ApiResponseResult<*>).apply {
-                    val msg = this.outerData
-                    var model = this.innerData as CreateOrderData?
-                    vm.createOrderData.value = model
-                    // A missing message is stored as an empty string rather than null.
-                    vm.failMessage.value = msg?.message ?: ""
-                    // Status 0 means the order went through; the ordering state set here is what
-                    // kind 16 checks to show the success dialog after the unfinished order is
-                    // fetched.
-                    if (msg?.status == 0) {
-                        vm.gardaLiaStatus.value = GardaLiaStatus.ordering
-                        vm.loadUnfinishedOrder()
-                    } else if (model == null) {
-                        // Without order data a dialog appears only when there is a message; an
-                        // empty message ends with no dialog.
-                        if ((msg?.message ?: "").isNotEmpty()) {
-                            vm.showFailOrderDialog.value = true
-                        }
-                    } else {
-                        // A commonNotice answer opens the notice dialog only when configModel is
-                        // model1, while any other type opens the call failure dialog.
-                        when (model.type ?: "") {
-                            "commonNotice" -> {
-                                when (model.data?.configModel ?: "") {
-                                    "model1" -> {
-                                        vm.showCommonNoticeDialog.value = true
-                                    }
-
-                                    "sysComponent" -> {
-                                        model.data?.actionConfig
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                vm.showFailCallDialog.value = true
-                            }
-                        }
-                    }
-                }
+                onOrderResult(p1 as ApiResponseResult<*>)
             }
 
             8 -> {
@@ -172,7 +139,7 @@
             9 -> {
                 (p1 as List<HugeLocationModel>?).orEmpty()
                     .mapNotNull { site ->
-                        site.latitude?.let { lat -> site.longitude?.let { lng -> MarkerData(LatLng(lat, lng), R.drawable.icon_region_huge) } }
+                        markerAt(site.latitude, site.longitude, R.drawable.icon_region_huge)
                     }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { vm.updateMarkers(it) }
@@ -196,14 +163,14 @@
                     // fixed base path, and the loaded config comes back through kind 13.
                     vm.loadJsonRecycleConfigData(
                         ServiceLocator.apiUrl("https://static.example/${this?.configAddress ?: ""}"),
-                        HugeVMCallback(vm, 13)
+                        HugeVMCallback(vm, KIND_REGION_CONFIG)
                     )
                 }
             }
 
             // Kinds 12 and 13 share this handler; a null config changes nothing, otherwise the
             // remarks are rebuilt from the config.
-            12, 13 -> {
+            12, KIND_REGION_CONFIG -> {
                 (p1 as ConfigDataModel?)?.apply {
                     vm.configData.value = this
                     vm.remarkList.clear()
@@ -228,12 +195,10 @@
                         // Stores are added first and then the station, and each is kept only if it
                         // has both coordinates.
                         location?.storeList?.forEach { site ->
-                            if (site.latitude != null && site.longitude != null)
-                                add(MarkerData(LatLng(site.latitude, site.longitude), R.drawable.icon_location_dianpu))
+                            markerAt(site.latitude, site.longitude, R.drawable.icon_location_dianpu)?.let { add(it) }
                         }
                         location?.station?.let { site ->
-                            if (site.latitude != null && site.longitude != null)
-                                add(MarkerData(LatLng(site.latitude, site.longitude), R.drawable.icon_region_station))
+                            markerAt(site.latitude, site.longitude, R.drawable.icon_region_station)?.let { add(it) }
                         }
                     }
                 }.let {
@@ -242,37 +207,11 @@
             }
 
             16 -> {
-                (p1 as List<*>?).takeIf { !it.isNullOrEmpty() }?.apply {
-                    // An ordering state left by a freshly placed order is kept so the success
-                    // dialog below fires; otherwise a found order marks the state ordered.
-                    if (vm.gardaLiaStatus.value != GardaLiaStatus.ordering)
-                        vm.gardaLiaStatus.value = GardaLiaStatus.ordered
-                    vm.orderEntity.value = this.firstOrNull() as OrderEntity?
-                    if (vm.gardaLiaStatus.value == GardaLiaStatus.ordering) vm.showSuccessOrderDialog.value = true
-                    vm.loadHugeLocation()
-                } ?: run {
-                    vm.gardaLiaStatus.value = GardaLiaStatus.normal
-                    vm.loadDefaultSite(HugeVMCallback(vm, 17))
-                }
-            }
-
-            17 -> {
-                (p1 as SiteModel?)?.apply {
-                    vm.siteModel.value = this as SiteModel
-                    vm.loadStoreLocation()
-                } ?: run {
-                    // Without a default site, the device position is requested when the permission
-                    // state is second or third; otherwise a known region id leads to a region
-                    // detail load.
-                    if ((vm.locationPermissionState == LocationPermissionState.third)
-                        || (vm.locationPermissionState == LocationPermissionState.second)
-                    ) {
-                        vm.locationService.startLocation()
-                    } else {
-                        if (AppUtils.getRegionModel()?.id != null)
-                            vm.getRegionDetail()
-                    }
-                }
+                onUnfinishedOrders(p1 as List<*>?)
+            }
+
+            KIND_DEFAULT_SITE -> {
+                onDefaultSite(p1 as SiteModel?)
             }
 
             else -> {
@@ -286,4 +225,94 @@
         }
         return Unit
     }
+
+    /** Stores an order creation outcome, then looks up the new order or reports the failure. */
+    private fun onOrderResult(result: ApiResponseResult<*>) {
+        val msg = result.outerData
+        val model = result.innerData as CreateOrderData?
+        // A missing message is stored as an empty string rather than null.
+        val message = msg?.message ?: ""
+        vm.createOrderData.value = model
+        vm.failMessage.value = message
+        // Status 0 means the order went through; the ordering state set here is what kind 16
+        // checks to show the success dialog after the unfinished order is fetched.
+        if (msg?.status == 0) {
+            vm.gardaLiaStatus.value = GardaLiaStatus.ordering
+            vm.loadUnfinishedOrder()
+        } else {
+            showOrderFailure(model, message)
+        }
+    }
+
+    /** Opens at most one dialog for an order that did not go through. */
+    private fun showOrderFailure(model: CreateOrderData?, message: String) {
+        if (model == null) {
+            // Without order data a dialog appears only when there is a message; an empty message
+            // ends with no dialog.
+            if (message.isNotEmpty()) {
+                vm.showFailOrderDialog.value = true
+            }
+            return
+        }
+        // A commonNotice answer opens the notice dialog only when configModel is model1, while any
+        // other type opens the call failure dialog.
+        if (model.type != "commonNotice") {
+            vm.showFailCallDialog.value = true
+            return
+        }
+        when (model.data?.configModel ?: "") {
+            "model1" -> {
+                vm.showCommonNoticeDialog.value = true
+            }
+
+            "sysComponent" -> {
+                model.data?.actionConfig
+            }
+        }
+    }
+
+    /** Takes over the first unfinished order, or asks for the default site when there is none. */
+    private fun onUnfinishedOrders(orders: List<*>?) {
+        if (orders.isNullOrEmpty()) {
+            vm.gardaLiaStatus.value = GardaLiaStatus.normal
+            vm.loadDefaultSite(HugeVMCallback(vm, KIND_DEFAULT_SITE))
+            return
+        }
+        // An ordering state left by a freshly placed order is kept so the success dialog below
+        // fires; otherwise a found order marks the state ordered.
+        if (vm.gardaLiaStatus.value != GardaLiaStatus.ordering)
+            vm.gardaLiaStatus.value = GardaLiaStatus.ordered
+        vm.orderEntity.value = orders.firstOrNull() as OrderEntity?
+        if (vm.gardaLiaStatus.value == GardaLiaStatus.ordering) vm.showSuccessOrderDialog.value = true
+        vm.loadHugeLocation()
+    }
+
+    /** Takes over the default site, or falls back to the device position or the known region. */
+    private fun onDefaultSite(site: SiteModel?) {
+        if (site != null) {
+            useSite(site)
+            return
+        }
+        // Without a default site, the device position is requested when the permission state is
+        // second or third; otherwise a known region id leads to a region detail load.
+        if ((vm.locationPermissionState == LocationPermissionState.third)
+            || (vm.locationPermissionState == LocationPermissionState.second)
+        ) {
+            vm.locationService.startLocation()
+        } else if (AppUtils.getRegionModel()?.id != null) {
+            vm.getRegionDetail()
+        }
+    }
+
+    /** Makes [site] current and then triggers the store location load. */
+    private fun useSite(site: SiteModel) {
+        vm.siteModel.value = site
+        vm.loadStoreLocation()
+    }
+
+    /** Builds a marker, or returns null when either coordinate is missing. */
+    private fun markerAt(latitude: Double?, longitude: Double?, icon: Int): MarkerData? {
+        if (latitude == null || longitude == null) return null
+        return MarkerData(LatLng(latitude, longitude), icon)
+    }
 }
